On wide screens, such as a tablet in landscape, the bottom banners in `BannerBox` can stretch across the entire window, because the box fills the width and nothing bounds them. A promo line that reads well on a phone becomes a very long strip there. The screen hosting the banners should be able to set a maximum width for the bottom banners, with a narrower banner staying centred at the bottom. The limit must apply equally to all three bottom banners. Every existing `BannerBox` call must keep compiling and give the same layout as today.

`BannerBox` puts its banners in a `Box` with `Modifier.fillMaxWidth()`. Each of the three bottom banners, `subscriptionFreezeBanner`, `GetPbBannerView` and `PlusPromoBannerView`, receives a modifier made of `align(Alignment.BottomCenter)` and a bottom padding. Neither element says anything about width, so the largest width a banner may take is the full width of the box. If a banner fills the space it is offered, which these probably do on a phone, it becomes as wide as the window on a tablet.

The case matters most when `isFreezeShortStackRegime` is true. `GetPbBannerView` is then the only bottom banner that is composed, and it receives the flag as `isTabletLandscape`, so this function already knows about a wide layout. It passes that fact to the banner, but it gives the caller no means of bounding the banner's size. The other two banners can meet the same problem whenever the regime flag is false and the window happens to be wide, for example in a resized window.

I want the limit to be a value supplied by the caller, not a constant inside the function. The right maximum depends on the screen around the banners, and a built-in number would change the layout of every screen that already calls `BannerBox`. Tying the limit to `isFreezeShortStackRegime` would be wrong for a similar reason, because that flag decides which banners are composed, and a wide window with the flag false would stay unbounded. A `Dp` parameter named `maxBottomBannerWidth` keeps the two concerns apart, and `Dp.Unspecified` is the natural way to say that there is no limit.

The position of the parameter needs care. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. If the new parameter goes before `onEvent`, a caller that passes all four arguments by position breaks, because its fourth argument no longer lands on `onEvent`. I therefore keep the four-parameter function exactly as callers know it and add an overload with five parameters, in which `onEvent` is still last. The short form only forwards its arguments and passes `Dp.Unspecified`. The new parameter has no default in the longer form, so a call with four arguments can only resolve to the short one.

Inside the box, the three bottom banners each build the same modifier chain by hand. Adding a width element to each copy would work, but all three banners are meant to occupy the same spot, and a limit missing from one of them would make it stick out from behind the others. I prefer to build the chain once, as `bottomBannerModifier`, and hand it to all three. A `Modifier` is immutable, so sharing one instance between siblings is safe. The value has to be created inside the `Box` content, because `align` comes from the box scope. `DesignSystem.shapes` is still read in composable code there, which matters if that getter turns out to be composable.

The width element is `widthIn(max = maxBottomBannerWidth)`, not `width`. A fixed width would force a short banner to grow to the limit, while `widthIn` only lowers the maximum and lets a banner that wraps its content stay small. It sits between `align` and `padding`. The padding only affects the bottom edge, so the limit is the width of the banner itself, and the animated bottom padding behaves as it does now. `Box` does not pass its own minimum width to its children by default, so the limited banner really can be narrower than the box, and `BottomCenter` then centres it.

Take a box 1280 dp wide and a banner that fills the width it is offered. With the present modifiers the banner measures 1280 dp. With a limit of 600 dp it measures 600 dp, and the remaining 680 dp is split into 340 dp on each side. A call through the four-parameter form passes `Dp.Unspecified`, `widthIn` leaves the constraint as it was, and the banner is 1280 dp wide as before.

On a phone with a box 360 dp wide, the same 600 dp limit has no effect. `widthIn` respects the incoming constraints, so the maximum stays at 360 dp and the banner fills the screen as it does today. The caller can therefore pass one constant for every device and does not have to branch on the window size. One thing still has to be checked: a banner that sets its own size with `requiredWidth` would ignore the limit.

The top banners stay outside this option. According to the header comment they sit in the start and end corners, so they are not centred strips, and a limit meant for the bottom banners would probably be the wrong number for them. The parameter name says `Bottom` to make that clear at the call site.

Two comments have to follow the behaviour. The header describes what the bottom banners share and should mention the width limit and the fact that it is off unless the caller sets it. The remark about the common spot and the drawing order belongs next to the shared modifier, because it explains why there is only one.

A layout test should pin down the 1280 dp case with a limit of 600 dp, checking both the width and the centred position, and the 360 dp case with the same limit. It should run with the regime flag true and false, so that each bottom banner is covered. A further test should compare the four-parameter form with the longer form given `Dp.Unspecified` and expect identical bounds. It should also call the short form with a trailing lambda, so that this call style is kept compiling.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main-screen banners in one full-width Box. The bottom-anchored banners share a
- * single animated bottom padding, and the top banners sit below the status bar at the start and
+ * single animated bottom padding and a single width limit, which is off unless the caller sets
+ * one. The limit does not apply to the top banners, which sit below the status bar at the start and
  * end corners. Every banner gets the same BannersState and event callback. When
  * isFreezeShortStackRegime is true, subscriptionFreezeBanner and PlusPromoBannerView are not
  * composed, and GetPbBannerView receives the flag as isTabletLandscape.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bannerviews.GetPbBannerView
 import bannerviews.PlusPromoBannerView
@@ -27,11 +30,43 @@
 import app.mainscreen.event.MainScreenEvent
 import app.promotion.banner.PromotionBannerView
 
+/**
+ * Lays out the banners with no width limit, so a bottom banner may be as wide as the box.
+ */
 @Composable
 fun BannerBox(
     bottomOffset: Int,
     state: BannersState,
     isFreezeShortStackRegime: Boolean,
+    onEvent: (MainScreenEvent) -> Unit,
+) {
+    BannerBox(
+        bottomOffset = bottomOffset,
+        state = state,
+        isFreezeShortStackRegime = isFreezeShortStackRegime,
+        maxBottomBannerWidth = Dp.Unspecified,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Lays out the banners and keeps the bottom ones no wider than [maxBottomBannerWidth].
+ *
+ * @param bottomOffset distance in dp between the bottom edge and the bottom banners, before the
+ * banner spacing is added; changes to it are animated.
+ * @param state state passed to every banner.
+ * @param isFreezeShortStackRegime when true, [GetPbBannerView] is the only bottom banner composed.
+ * @param maxBottomBannerWidth upper bound for the width of each bottom banner. A banner narrower
+ * than the box is centred. [Dp.Unspecified] means no limit, and a value larger than the box has
+ * no effect.
+ * @param onEvent callback passed to every banner.
+ */
+@Composable
+fun BannerBox(
+    bottomOffset: Int,
+    state: BannersState,
+    isFreezeShortStackRegime: Boolean,
+    maxBottomBannerWidth: Dp,
     onEvent: (MainScreenEvent) -> Unit,
 ) {
     // The Int offset is read as dp and animated, so a change such as 0 to 80 makes the bottom
@@ -41,13 +76,16 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // All three bottom banners share this modifier, so they occupy the same spot under the same
+        // width limit, and a later child in the Box draws over an earlier one. widthIn only lowers
+        // the maximum, so a banner that wraps its content is not stretched to the limit.
+        val bottomBannerModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .widthIn(max = maxBottomBannerWidth)
+            .padding(bottom = bbBottomPadding + DesignSystem.shapes.bannerSpacing.bottom)
         if (!isFreezeShortStackRegime) {
-            // All three bottom banners use the same alignment and padding, so they occupy the same
-            // spot, and a later child in the Box draws over an earlier one.
             subscriptionFreezeBanner(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = bbBottomPadding + DesignSystem.shapes.bannerSpacing.bottom),
+                modifier = bottomBannerModifier,
                 state = state,
                 onEvent = onEvent,
             )
@@ -55,18 +93,14 @@
         // This banner is composed in both regimes, and it reads the regime flag through its
         // isTabletLandscape parameter.
         GetPbBannerView(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = bbBottomPadding + DesignSystem.shapes.bannerSpacing.bottom),
+            modifier = bottomBannerModifier,
             isTabletLandscape = isFreezeShortStackRegime,
             state = state,
             dispatchEvent = onEvent,
         )
         if (!isFreezeShortStackRegime) {
             PlusPromoBannerView(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = bbBottomPadding + DesignSystem.shapes.bannerSpacing.bottom),
+                modifier = bottomBannerModifier,
                 state = state,
                 dispatchEvent = onEvent,
             )
